When a tap on a row in the select list is refused, nothing happens on screen. This is true of a row whose item cannot be changed, and of a row that the adapter turns down. The user cannot tell a refused tap from a missed one, and is likely to tap again. Please make the tapped row give a short visible sign in both cases, ending with the row exactly where it was. A refused tap must still leave the selection and the row's checked state alone and must not notify the selection listener. Accepted taps should behave as they do today.

There are two ways for a tap to be refused here, and both are silent. At the top of onClick, an item for which isChangeable() is false leads straight to a bare return. Further on, when adapter.canSelect(item) returns false, the previous selectedItem, selectedId and selectedName are put back and the method returns. As far as the data goes that is right in both cases. What is missing is any sign from this class that the tap arrived.

The gap matters because an accepted tap is drawn on the row's icon at once, as the class comment says, so a row that does nothing looks like a touch that missed. It is possible that canSelect shows some message of its own when it says no; that still has to be checked in SelectAdapter. Even if it does, a brief movement of the tapped row does not clash with a message, and the locked case returns before canSelect is asked at all, so no message from there could cover it.

I want one kind of feedback for both refusals, produced in this class, because this is where the refusal becomes final and where the tapped view is at hand. A text message would need wording, and so a string resource, and would have to explain a reason that only the adapter knows. A short sideways shake needs neither. It says that the tap was seen and turned down, which is all this listener can honestly claim.

I shake the row passed to onClick and not the icon. On the locked path the icon has not been looked up yet, and a layout might well hide the checkbox for items that cannot be changed, in which case moving it would show nothing. The row itself is certainly there, since it has just been tapped. SelectAdapter installs this listener on each row's root with the adapter and the item, so the view I receive is the whole row, and the constructor it calls stays as it is.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the view's translationX property. A view animation changes only how the row is drawn, so the row's own position properties are never touched. If the adapter reuses row views, which it probably does, an interrupted property animation could leave a reused row slightly off its place; this approach cannot. The interpolator follows a sine wave, and with a whole number of cycles it comes back to zero at the end, so there is no jump when the shake finishes.

The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. At a density of 3, 6 dp becomes 18 pixels. With three cycles in 300 ms, each swing to the right and to the left takes 100 ms: the row is 18 pixels to the right after 25 ms, 18 pixels to the left after 75 ms, and back at 0 after 300 ms.

Take a locked item with type 1. Today a tap reaches the isChangeable check and returns; the type stays 1 and the screen does not move. With the change the type is still 1 and the row shakes once before the same return. Now take a changeable item with type 0 and id "c", tapped while selectedId is "b", with canSelect answering false. Today selectedId becomes "c" for the length of that call and then "b" again, with nothing shown. Afterwards selectedId goes the same way and ends at "b", the type is still 0, and the row shakes.

The shake has to come after the old selection is restored, so that the adapter is consistent again before anything touches the view. A second refused tap during the shake replaces the running animation and starts it afresh, which is a reasonable answer to a second tap. Neither refusal path gains a call to the listener or a redraw of the list. The class comment speaks only of accepted changes being drawn, so it should also say what a refused tap does.

A test should tap a locked item and an item that canSelect rejects, and check in each case that the row has an animation, that the type and the three selected fields are as before, and that the listener was not called. It should also tap an accepted item and an item being unchecked, and check that neither starts an animation on the row. The exact distance and duration are matters of taste, and I would not pin them down.

@@ -3,22 +3,36 @@
  * or 0 unchecked, 1 checked) and keeping the adapter's selectedId, selectedName and selectedItem
  * in step. Checking asks the adapter's canSelect, which may clear other rows or reject the tap.
  * Accepted changes are reported to the selection listener and drawn on the tapped row's icon at
- * once.
+ * once. A refused tap, either because the item is not changeable or because canSelect turned it
+ * down, leaves the selection and the row's checked flag as they were and briefly shakes the tapped
+ * row, so that the user can tell it from a tap that missed.
  */
 package cn.seltenix.app.adapter3;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.model.ListItem;
 
 class ItemToggleClickListener implements View.OnClickListener {
+    // How far a refused row swings to each side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Must be a whole number, so that the row ends the shake where it started.
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
     final SelectAdapter adapter; final ListItem item;
     ItemToggleClickListener(SelectAdapter adapter, ListItem item) { this.adapter = adapter; this.item = item; }
     @Override
     public void onClick(View view) {
-        if(!item.isChangeable()) return;
+        if(!item.isChangeable()) {
+            // Locked row: its flag stays as it is, checked or not.
+            shakeRow(view);
+            return;
+        }
 
         ImageView icon = view.findViewById(R.id.icon);
         if(item.getType() == null || item.getType().intValue() == 0) {
@@ -32,10 +46,12 @@
             adapter.selectedName = item.getName();
             adapter.selectedItem = item;
             if(!adapter.canSelect(item)) {
-                // Rejected: put back the selection that was there before this tap.
+                // Rejected: put back the selection that was there before this tap, and only then
+                // show the user that the tap was turned down.
                 adapter.selectedItem = previousItem;
                 adapter.selectedId = previousId;
                 adapter.selectedName = previousName;
+                shakeRow(view);
                 return;
             }
 
@@ -75,4 +91,17 @@
             }
         }
     }
+
+    /*
+     * Shakes a refused row sideways. A view animation changes only how the row is drawn, so no
+     * offset is left behind on a row view that gets reused. Another refused tap during the shake
+     * starts it again.
+     */
+    private void shakeRow(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
 }
